The main screen only notices a lost chat sign-in once, at start-up. If the chat account is removed or signed in on another device while the screen is open, nothing happens: the user keeps using chat pages that no longer work and is never asked to log in again. The screen should react to these two cases at any time with the same non-cancelable notice that names the actual reason. The notice should also survive the screen being recreated without logging out a second time, and the screen should not leak its dialog window.

Today the only path to the logout notice is the check at the end of onCreate. If EMClient.getInstance().getCurrentUser() is null there, showLogoutDialog() logs out through AppState.getInstance().logout(false, null), sets isLogoutDialogShowing and shows a non-cancelable AlertDialog with the fixed text "登录已失效，请重新登录". Otherwise MainLoadRunnable is posted and loadData() loads groups and conversations and syncs contacts, groups and the blacklist. After that point the activity never looks at the state of the chat connection again.

The connection can still be lost for good while the screen is open. The chat SDK reports this through an EMConnectionListener: onDisconnected(int) carries an error code, and two codes, EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE, mean the session cannot come back. Nobody in this activity listens for them. So a user whose account was taken over on another device stays on the home page with a badge that no longer updates and chat screens that fail, and is never asked to sign in again. The class already has the notice it needs for this. It just fires only at start-up.

I want that notice to fire from the connection listener as well, with a message that matches the cause. That makes showLogoutDialog take the message as a parameter. The start-up path keeps passing the exact text it shows today, so the visible behaviour there does not change. The two new cases get "账号已被移除，请重新登录" and "账号已在其他设备登录，请重新登录". Any other disconnect code, such as a lost network, is ignored. The SDK reconnects on its own in those cases, and logging the user out over a tunnel or a lift would be wrong.

The listener callbacks arrive on an SDK thread, not the main thread. Building and showing an AlertDialog has to happen on the UI thread, so the listener hands the error code over with runOnUiThread. The class already does this for the badge through MainTabBadgeUpdater. The real decision lives in a package-level method, onChatDisconnected(int), which keeps the anonymous listener tiny and gives a test a plain entry point. The class mostly uses separate Main* helper classes for its listeners. Those are separate files, though, and this listener only forwards one int, so an anonymous field is the smaller change.

Registration belongs to the lifetime of the screen, not to its visibility. If the account is lost while the app is in the background, I still want the notice waiting when the user comes back. So I add the listener in onCreate and remove it in onDestroy, not in onResume/onStop the way the message listener is handled. I register only on the logged-in branch. When the session is already gone at start there is nothing to watch. Removing a listener that was never added is harmless, so onDestroy can remove it unconditionally.

The SDK may report several disconnects in a row, for example a conflict followed by further failures. Logging out twice or stacking two dialogs would be wrong. So showLogoutDialog returns early when isLogoutDialogShowing is already set. I also guard against a runnable that was queued just before the activity went away. onDestroy removes the listener, but a post made a moment earlier can still run afterwards, and showing a dialog on a destroyed window throws. A private destroyed flag set in onDestroy, together with isFinishing(), makes onChatDisconnected a no-op in that window. isDestroyed() would be neater, but it needs a newer API level than this support-library code probably targets.

The dialog also needs to survive recreation. At present a rotation while the notice is up destroys the activity, and the dialog window is torn down without dismiss(). Android logs that as a leaked window. The new onCreate then probably finds no current user, because the logout already ran, and calls showLogoutDialog again. That logs out a second time and replaces a specific reason with the generic text. I save the message in onSaveInstanceState when the notice is showing. onCreate reads it first and, if present, only rebuilds the dialog. That is why the builder part is split out from the logout part. showLogoutDialog logs out and then calls the builder. The restore path calls only the builder. The builder records logoutMessage alongside isLogoutDialogShowing so the next save sees it. onDestroy dismisses a showing dialog before the window goes away.

One case stays imperfect on purpose. If the account is lost after onSaveInstanceState already ran, and the system later destroys the process, the specific reason is not in the bundle. The next onCreate then takes the old path and shows the generic message, which is still correct, just less precise. I don't think that is worth persisting anywhere.

loadData() also needs a small guard. MainLoadRunnable is posted with a plain Handler in onCreate. If a conflict arrives before it runs, loading conversations and fetching contacts, groups and the blacklist for a session that was just logged out is pointless and may fail noisily. So loadData returns immediately when the logout notice is up. updateUnreadLabel already checks for a current user before touching FriendMessageDao, so it needs nothing.

Here is a concrete run. A logged-in user has the home page open, and the SDK calls onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE). Today that call reaches nobody and the screen stays as it is. With the change, the code runs on the UI thread and passes the isFinishing and destroyed checks. It logs out through AppState with (false, null) as before and shows "下线通知" with "账号已在其他设备登录，请重新登录", not cancelable, with MainLogoutDialogListener on "确定" as today. Now suppose a plain network drop arrives with some other code. Both today and afterwards nothing visible happens.

A second run: the generic notice is up at start and the user rotates the device. Today the old dialog leaks, logout runs again, and the same text appears. Afterwards the old dialog is dismissed in onDestroy and the bundle carries "登录已失效，请重新登录". The new instance rebuilds the dialog from it without calling AppState.logout and without registering the connection listener.

Nothing that callers rely on changes. jpushHandler, aliasCallback, tagsCallback, loadData, updateUnreadLabel, countUnread, refresh, unreadCount and the UnreadCountListener interface keep their names and access. MainLoadRunnable still calls loadData(), which now simply returns when the notice is up. The fields logoutDialog and isLogoutDialogShowing keep their meaning, so MainLogoutDialogListener, which probably reads or resets them, keeps working. showLogoutDialog was private, so changing its signature affects only this class. The class comment and the method comment get updated to mention the later loss of the account.

A test should pin down several things. onChatDisconnected with USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE shows the matching message and logs out exactly once, even when called twice. Other codes show nothing. After recreation with the saved message, the dialog comes back with that text and without a second logout. loadData does no loading once the notice is up.

@@ -24,6 +24,8 @@
 import com.company.hongsheng.fxt.util.AppUtils;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 import java.util.ArrayList;
@@ -34,8 +36,9 @@
  * 主界面: a ViewPager of the home, query and account pages kept in step with the bottom tab bar
  * (MainTabSelectListener, MainPageChangeListener), the page title in the toolbar (page 0: the
  * school name, a tap opens SchoolListActivity), the unread badge on the home tab, the push alias
- * and tags handed over by the login screen, and the reload after a school switch
- * (action.refreshMain).
+ * and tags handed over by the login screen, the reload after a school switch
+ * (action.refreshMain), and the notice to log in again when the chat account is lost (at start, or
+ * later when it is removed or signed in on another device).
  */
 public class MainActivity extends AppCompatBaseActivity implements View.OnClickListener {
 
@@ -71,9 +74,31 @@
 
     private final MainRefreshReceiver refreshReceiver = new MainRefreshReceiver(this);
 
+    private static final String KEY_LOGOUT_MESSAGE = "logout_message";
+
     /** 聊天账号失效时的提示框 */
     Dialog logoutDialog;
     boolean isLogoutDialogShowing;
+    /** 提示框的内容，界面重建后据此恢复提示框 */
+    String logoutMessage;
+    private boolean destroyed;
+
+    /** 与聊天服务器断开：账号被移除或在其他设备登录时提示重新登录 */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected(final int error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChatDisconnected(error);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +131,15 @@
         }
         setAliasAndTags(getIntent().getStringExtra("alias"), getIntent().getStringExtra("tag"));
 
-        if (EMClient.getInstance().getCurrentUser() == null) {
-            showLogoutDialog();
+        String savedLogoutMessage = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_LOGOUT_MESSAGE);
+        if (savedLogoutMessage != null) {
+            // 重建前已经退出登录，只需恢复提示框
+            buildLogoutDialog(savedLogoutMessage);
+        } else if (EMClient.getInstance().getCurrentUser() == null) {
+            showLogoutDialog("登录已失效，请重新登录");
         } else {
+            EMClient.getInstance().addConnectionListener(connectionListener);
             new Handler().post(new MainLoadRunnable(this));
         }
     }
@@ -127,7 +158,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLogoutDialogShowing && logoutMessage != null) {
+            outState.putString(KEY_LOGOUT_MESSAGE, logoutMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            // 避免窗口泄漏；界面重建时在 onCreate 中按保存的内容恢复
+            logoutDialog.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -159,6 +204,10 @@
 
     /** 加载本地群组和会话（自动登录时登录界面没有加载），从服务器同步好友、群组和黑名单，然后更新未读数 */
     void loadData() {
+        if (isLogoutDialogShowing) {
+            // 加载前账号已失效，无需加载和同步
+            return;
+        }
         EMClient.getInstance().groupManager().loadAllGroups();
         EMClient.getInstance().chatManager().loadAllConversations();
         AppState.getInstance().asyncFetchContactsFromServer(null);
@@ -185,18 +234,40 @@
     }
 
     /**
-     * Without the chat sign-in (the saved chat session could not be restored) the chat screens
-     * can't work: the user is asked to log in again.
+     * Without the chat sign-in (the saved chat session could not be restored, or the account was
+     * later removed or signed in on another device) the chat screens can't work: the user is
+     * logged out once and asked to log in again.
      */
-    private void showLogoutDialog() {
+    private void showLogoutDialog(String message) {
+        if (isLogoutDialogShowing) {
+            return;
+        }
         AppState.getInstance().logout(false, null);
+        buildLogoutDialog(message);
+    }
+
+    /** 提示框不可取消，用户确认后重新登录 */
+    private void buildLogoutDialog(String message) {
         isLogoutDialogShowing = true;
+        logoutMessage = message;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("下线通知");
-        builder.setMessage("登录已失效，请重新登录");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new MainLogoutDialogListener(this));
         logoutDialog = builder.show();
+    }
+
+    /** 账号被移除或在其他设备登录后聊天无法继续，提示重新登录；其他断开（如网络）由 SDK 自动重连 */
+    void onChatDisconnected(int error) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (error == EMError.USER_REMOVED) {
+            showLogoutDialog("账号已被移除，请重新登录");
+        } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            showLogoutDialog("账号已在其他设备登录，请重新登录");
+        }
     }
 
     @Override
